LegacyLandingScreenContent mixes two jobs. It positions the logo, the skip button and the scrolling column, and it also spells out everything inside that column. Along the way, the top inset shared by the logo and the skip button is written out twice, and the gap below the sign-in buttons is written out three times. A spacing change can therefore easily reach one element and miss another. Please make the layout easier to follow, with each shared distance stated once. The screen must look and behave exactly as it does today, and existing callers must keep working unchanged.

LegacyLandingScreenContent does two kinds of work in one body. Inside the ConstraintLayout it decides where the logo, the skip button and the scrolling area sit, and in the same place it lists every child of the Column with its spacing and click handler. To understand the positioning, I have to read past the title, the sub-header, three sign-in buttons and the terms message, even though none of them takes part in the constraints.

The repeated distances are the more practical problem. OnboardingTheme.dimens.landingScreen.headerTopPadding is looked up once for LandingLogo and once for SkipButton. The two elements are meant to line up at the top of the screen, but nothing except two identical expressions keeps them together. If someone swaps the token on the logo only, the code still compiles and the skip button simply sits at a different height.

The sign-in buttons have the same weakness. ContinueWithGoogleButton, ContinueWithEmailButton and ContinueAsGuestButton each build Modifier.padding(bottom = SliceTheme.dimens.spacing8). The comment above the Google condition relies on all of them carrying the same padding, because that is why hiding the Google button leaves no extra gap. That rule currently lives in a comment and three separate copies, so I want the code itself to hold it.

For the header, I read the inset into a local value, headerTopPadding, before the ConstraintLayout, and pass it to both the logo and the skip button. The function is already composable, so reading the theme there is as valid as reading it inside the layout's content. No theme provider sits between the two positions, so both reads resolve to the same dimension. The skip button keeps its own start and end padding, spacing30 and spacing24, because the logo does not share those.

For the column, I take its whole content into a private composable named LandingScrollContent. It receives the Google flag, the terms callback, the action object and a modifier. The outer function keeps the constrainAs block, which needs the refs and the ConstraintLayout scope, and hands the result over as that modifier. Everything that depends on the parent layout then stays with the parent, and everything that only concerns the column's children moves out.

The horizontal padding and the vertical scrolling belong with the column rather than with its placement, so LandingScrollContent applies them to the modifier it receives. The order matters here. Today the chain is constrainAs, then padding with spacing24, then verticalScroll. In the new function the incoming modifier already carries constrainAs, and padding followed by verticalScroll is appended to it, so the chain is identical. Swapping the last two would put the padding inside the scrolled content, which is not what the screen does now.

Inside the new composable, one buttonModifier holds the bottom padding of spacing8 for the three sign-in buttons. A Modifier is immutable, so giving the same instance to several composables is safe, and each button still gets its own padding. I keep the explanation about hiding the Google button next to this value, since that is now where the rule is enforced. LandingTitle also uses a bottom padding of spacing8, but I leave that one separate: it is the distance between title and sub-header, and it should be free to change without moving the buttons.

I consider a smaller step, which is to declare the two local values and leave the Column inline. That removes the repetition but leaves the long body with its two jobs. I also consider wrapping only the buttons in a nested Column with Arrangement.spacedBy. That is riskier than it looks, because spacedBy puts no space after the last child, so the gap of spacing8 below the guest button would vanish unless it were added back. A nested Column would also bring its own width and alignment rules. Keeping the buttons as direct children of the existing Column avoids both questions.

I could also pass individual callbacks to LandingScrollContent instead of the LandingScreenActions object. That would narrow its dependency, but it would add two more parameters to a private function with a single call site. Passing the object matches how LegacyLandingScreenContent is already written. The terms callback stays a separate parameter, because it is separate from the action object today and receives the urlTag unchanged.

Take a call with isContinueWithGoogleEnabled = false. Under the present code the Column composes the title, the sub-header, the email button, the guest button and the terms message. The email button follows the sub-header's bottom padding of spacing24 directly, and the guest button is separated from the terms text by spacing8 plus the message's own top padding of spacing16. Under the new code the same condition skips the Google button, buttonModifier supplies spacing8 to the email and guest buttons, and the sub-header and terms paddings are the same tokens. The children, their order and their gaps therefore match.

With isContinueWithGoogleEnabled = true, the Google button appears between the sub-header and the email button, with spacing8 below it, both before and after. Tapping it calls legacyStartLogInWithGoogleFlow, tapping the email button calls legacyStartSignUpFlow, and tapping the guest button calls continueAsGuest. I keep the two function references and the guest lambda in the forms they have now, because unifying them would be a question of taste and contributes nothing to the spacing problem.

The scroll state deserves a check, since rememberScrollState moves into the new composable. It is still called once, for one Column, at a call site that is composed unconditionally inside the ConstraintLayout. The state is therefore still kept across recompositions, including those caused by a change of the Google flag or of uiState. With a large font scale the content can still grow taller than the space available and scroll, and when it is shorter, Arrangement.Bottom is passed as before.

For callers, nothing changes. LegacyLandingScreenContent keeps its name, its four parameters and their types, and CrossfadeBackground is not involved. LandingScrollContent is private to the file, so it adds nothing to the surface that other code could start to depend on. It also needs no new imports, because it only uses composables and layout helpers that the column uses already.

A test worth having would compose the screen with the Google flag on and off and check that the Google button is present only in the first case, with title, sub-header, email, guest and terms in the same vertical order in both. It should also click each button against a recording LandingScreenActions and confirm that the matching method is called once, and that a click on the terms message reaches onTermsOfUseClick instead. For the shared distances, a screenshot comparison at normal and doubled font scale would be the most direct check, since a lost or doubled padding would show there at once.

@@ -49,6 +49,9 @@
     onTermsOfUseClick: (urlTag: String) -> Unit,
     onboardingAction: LandingScreenActions,
 ) {
+    // Shared by the logo and the skip button, which have to line up vertically.
+    val headerTopPadding = OnboardingTheme.dimens.landingScreen.headerTopPadding
+
     ConstraintLayout(
         Modifier
             .fillMaxSize()
@@ -64,7 +67,7 @@
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-            }.padding(top = OnboardingTheme.dimens.landingScreen.headerTopPadding),
+            }.padding(top = headerTopPadding),
         )
 
         // Anchored to the parent's top-end corner with the same headerTopPadding as the logo, so
@@ -78,13 +81,16 @@
                 }.padding(
                     start = SliceTheme.dimens.spacing30,
                     end = SliceTheme.dimens.spacing24,
-                    top = OnboardingTheme.dimens.landingScreen.headerTopPadding,
+                    top = headerTopPadding,
                 ),
             onClick = {
                 onboardingAction.skipOnboarding()
             },
         )
-        Column(
+        LandingScrollContent(
+            isContinueWithGoogleEnabled = isContinueWithGoogleEnabled,
+            onTermsOfUseClick = onTermsOfUseClick,
+            onboardingAction = onboardingAction,
             modifier =
                 Modifier
                     .constrainAs(scrollContent) {
@@ -97,50 +103,8 @@
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                    }.padding(horizontal = SliceTheme.dimens.spacing24)
-                    .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            LandingTitle(Modifier.padding(bottom = SliceTheme.dimens.spacing8))
-
-            LandingSubHeader(
-                text = stringResource(R.string.landing_sub_header),
-                modifier =
-                    Modifier
-                        .padding(bottom = SliceTheme.dimens.spacing24),
-            )
-
-            // Every button carries the same spacing8 bottom padding, so hiding this one leaves no
-            // extra gap and the email button becomes the first button.
-            if (isContinueWithGoogleEnabled) {
-                ContinueWithGoogleButton(
-                    onClick = onboardingAction::legacyStartLogInWithGoogleFlow,
-                    modifier = Modifier.padding(bottom = SliceTheme.dimens.spacing8),
-                )
-            }
-
-            ContinueWithEmailButton(
-                onClick = onboardingAction::legacyStartSignUpFlow,
-                modifier = Modifier.padding(bottom = SliceTheme.dimens.spacing8),
-            )
-
-            ContinueAsGuestButton(
-                modifier = Modifier.padding(bottom = SliceTheme.dimens.spacing8),
-                onClick = { onboardingAction.continueAsGuest() },
-            )
-
-            // The urlTag reported by the message is forwarded unchanged to onTermsOfUseClick
-            // rather than through onboardingAction.
-            TermsOfUseMessage(
-                onClick = onTermsOfUseClick,
-                modifier =
-                    Modifier.fillMaxWidth().padding(
-                        top = SliceTheme.dimens.spacing16,
-                        bottom = SliceTheme.dimens.spacing48,
-                    ),
-            )
-        }
+                    },
+        )
     }
 }
 
@@ -150,6 +114,61 @@
     // value fades the old content out and the new one in; the content for each state comes from
     // lambda_1.
     Crossfade(uiState, label = BACKGROUND_VIDEO_CROSSFADE_LABEL, content = ComposableSingletonsLegacyLandingScreenContentKt.lambda_1)
+}
+
+/** Scrollable column below the logo; the caller places it on the screen through [modifier]. */
+@Composable
+private fun LandingScrollContent(
+    isContinueWithGoogleEnabled: Boolean,
+    onTermsOfUseClick: (urlTag: String) -> Unit,
+    onboardingAction: LandingScreenActions,
+    modifier: Modifier = Modifier,
+) {
+    // Every sign-in button carries the same bottom padding, so hiding the Google button leaves no
+    // extra gap and the email button becomes the first button.
+    val buttonModifier = Modifier.padding(bottom = SliceTheme.dimens.spacing8)
+
+    Column(
+        modifier =
+            modifier
+                .padding(horizontal = SliceTheme.dimens.spacing24)
+                .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LandingTitle(Modifier.padding(bottom = SliceTheme.dimens.spacing8))
+
+        LandingSubHeader(
+            text = stringResource(R.string.landing_sub_header),
+            modifier = Modifier.padding(bottom = SliceTheme.dimens.spacing24),
+        )
+
+        if (isContinueWithGoogleEnabled) {
+            ContinueWithGoogleButton(
+                onClick = onboardingAction::legacyStartLogInWithGoogleFlow,
+                modifier = buttonModifier,
+            )
+        }
+        ContinueWithEmailButton(
+            onClick = onboardingAction::legacyStartSignUpFlow,
+            modifier = buttonModifier,
+        )
+        ContinueAsGuestButton(
+            modifier = buttonModifier,
+            onClick = { onboardingAction.continueAsGuest() },
+        )
+
+        // The urlTag reported by the message is forwarded unchanged to onTermsOfUseClick rather
+        // than through onboardingAction.
+        TermsOfUseMessage(
+            onClick = onTermsOfUseClick,
+            modifier =
+                Modifier.fillMaxWidth().padding(
+                    top = SliceTheme.dimens.spacing16,
+                    bottom = SliceTheme.dimens.spacing48,
+                ),
+        )
+    }
 }
 
 /**
